The search screen builds its movie and cinema adapters in two places: once when the city-wide response arrives and again when a tab is tapped. The two copies already differ in the order of their steps. Tab selection is spread over a static field set by hand plus three boolean flags. The same no-data and server-error calls are repeated, and the filter runs twice per keystroke. Opening a movie also repeats the same intent extras three times. The logic should be consolidated so each tab has one way of being shown, with no change to what users see.

The screen keeps its state in a handful of fields: the static SELECTED_TAB, the two stored lists, and the two adapters. Today the step "build the adapter for a tab from its stored list, attach it, show the list and select the tab" is written out twice for movies and twice for cinemas. One copy sits inside the success branch of hitSearch's requestCompleted. The other sits in the matching onClick case. The copies are close but not identical: the movie response path sets the list visibilities before notifyDataSetChanged, and the movie click path sets them after.

Those visibility calls are redundant anyway. Every copy ends in switchTab, and switchTab sets movieListView, theatresListView and latestReleaseListView to VISIBLE or GONE from its flags. So the explicit setVisibility pairs before it never decide anything. They are noise, and they are the kind of noise that drifts apart over time.

switchTab takes three booleans, and its own comment admits that every caller passes exactly one true flag. The tab identity is therefore written twice at each call site. Once it goes into SELECTED_TAB, which onClick assigns by hand before the call, and once it is encoded in the flag pattern. The comment at the top of onClick exists only to warn that the assignment must come first, because searchData reads SELECTED_TAB. That ordering rule is an easy one to break.

My plan is to have switchTab take the tab value itself and store it in SELECTED_TAB before doing anything else. It then derives the selected state and visibility of each button and list from that value. Movie and theatre compare against SearchType.MOVIE.value and SearchType.THEATER.value. Anything else counts as the latest release tab, which is exactly what the else branch in requestCompleted does today. Because the assignment now happens inside switchTab before searchData runs, the ordering rule holds by construction. The warning comment in onClick becomes false and has to be rewritten to say that switchTab stores the tab.

On top of that, I want two small private helpers, showMoviesTab and showTheatresTab. Each builds a fresh adapter from the stored list, attaches it, notifies, and calls switchTab with its tab. The response branch and the two onClick cases then call them. The onClick cases keep only what is specific to a click: the analytics event and the button text.

I considered a different shape: one generic helper that takes an adapter, a list view and a tab. The two adapters are different types, though, SearchAdapter and SearchCinemaAdapter, and the cinema adapter's constructor also takes the list view. A shared helper would need a common type that I would have to guess at. Two short, explicit helpers keep the types exact and still leave a single place per tab.

The requestEndedWithError callback has the same problem on a smaller scale. Both the failed token refresh and the generic error path dismiss the dialog and then call ErrorViewHandler.serverErrorDialog with the same arguments. One call is split over three lines and the other is on one line. I will fold that into a showServerError(VolleyError) helper. The generic path keeps its extra step of hiding movieListView, done just before the helper instead of between the dismiss and the error view. Those two steps touch unrelated things, so their relative order does not matter. The successful refresh branch keeps its own dismiss followed by the retry.

The no-data message is also written out three times: once in showNoDataMessage and once in each branch of searchData. It is the same PCApiErrorHandler.handleErrorMessage call with 11001 and R.string.nodata. A showNoDataError helper holds it once.

searchData also has a real oddity. Inside the non-null branch for each adapter, it filters, then checks the same adapter for null again and filters a second time with the same query. The inner check can never be false. The second filter call is pure repetition. With Android's Filter, a new filter request probably cancels the pending one, so the user usually sees one result. If the first request has already started, though, searchComplete probably fires twice with the same count. A single call per keystroke gives the same final list and the same no-data decision, so I will drop the repetition.

onItemClick builds three movie intents that all put movieId from getMid(), language from getL() and movieName from getN2(). "M" and "C" also add masterMovieId, and "C" adds isComingSoon. A putMovieExtras helper sets the three shared extras, and each branch adds only its own. The "PM" branch still gets no masterMovieId, exactly as now. I will also read getT() once into a local. A null value still throws inside the try and is swallowed, so a null type still does nothing, as the method comment promises.

Here is a concrete case. SELECTED_TAB holds the theatre value from a previous visit, and the user types "pvr" while the request is in flight. Today, searchData sees a null theatreAdapter, hides theatresListView and shows the no-data message. When the response arrives, the theatre branch builds the adapter, toggles the visibilities, and calls switchTab(false, true, false), which re-filters with "pvr" twice. Under the new code the typing phase is identical. On arrival, showTheatresTab builds and attaches the adapter, and switchTab(SearchType.THEATER.value) re-stores the same value. It selects the cinemas button, shows only theatresListView, and filters once with "pvr". The visible result is the same.

A second case is tapping the movies tab with "dune" in the field. Today onClick sets SELECTED_TAB, logs the event, sets the text, builds the adapter, and switchTab filters twice with "dune". Now onClick logs the event, sets the text and calls showMoviesTab. The tab is stored inside switchTab right before the single filter with "dune". The analytics event and the search-results event still fire once each.

For edge cases: a tab tap before any response still builds an adapter from a null list, as it does today. The release tab still sets no adapter and is not filtered. The success branch still does nothing when the status or code does not match. The exception path is untouched. switchTab is private, so no other class depends on its signature, and the public callbacks keep their signatures.

A test should pin down that after a response, with a stored theatre tab, only the cinemas button is selected and only theatresListView is visible. It should check that tapping the release tab hides both other lists, and that a filter with a typed query runs once per keystroke. It should also check that "M", "C" and "PM" items carry the same movieId, language and movieName extras as before, with masterMovieId present only for the first two and isComingSoon only for "C".

@@ -296,26 +296,15 @@
                             // Only the adapter for the stored tab is built here; the other is
                             // built from its stored list when its tab is clicked.
                             if (SELECTED_TAB == SearchType.MOVIE.value) {
-                                moviesAdapter = new SearchAdapter(PcAllSearchActivity.this, PcAllSearchActivity.this, movieList, false);
-                                movieListView.setAdapter(moviesAdapter);
-                                movieListView.setVisibility(View.VISIBLE);
-                                theatresListView.setVisibility(View.GONE);
-                                moviesAdapter.notifyDataSetChanged();
-                                // switchTab also runs searchData, so any text typed while loading
-                                // is applied to the new adapter.
-                                switchTab(true, false, false);
+                                // showMoviesTab ends in switchTab, which also runs searchData, so
+                                // any text typed while loading is applied to the new adapter.
+                                showMoviesTab();
                             } else if (SELECTED_TAB == SearchType.THEATER.value) {
-                                theatreAdapter = new SearchCinemaAdapter(PcAllSearchActivity.this, PcAllSearchActivity.this, theatreList,
-                                        theatresListView);
-                                theatresListView.setAdapter(theatreAdapter);
-                                theatreAdapter.notifyDataSetChanged();
-                                movieListView.setVisibility(View.GONE);
-                                theatresListView.setVisibility(View.VISIBLE);
-                                switchTab(false, true, false);
+                                showTheatresTab();
                             } else {
                                 // For the latest release tab no adapter is set; switchTab only
                                 // shows latestReleaseListView.
-                                switchTab(false, false, true);
+                                switchTab(SearchType.LATESTRELEASE.value);
                             }
                         }
                     }
@@ -350,11 +339,7 @@
                                     //Recalling api to load data
                                     getAllSearchList();
                                 } else {
-                                    //Dismiss Dialog
-                                    DialogClass.dismissDialog(dialog);
-                                    ErrorViewHandler.serverErrorDialog(error,
-                                            networkErrorLayout, context, null,
-                                            PcAllSearchActivity.this, dialog);
+                                    showServerError(error);
                                 }
                             }
                         }, context);
@@ -364,11 +349,20 @@
                     }
                 }
                 // Reached for every other error, including errors with no HTTP response at all.
-                DialogClass.dismissDialog(dialog);
                 movieListView.setVisibility(View.GONE);
-                ErrorViewHandler.serverErrorDialog(error, networkErrorLayout, context, null, PcAllSearchActivity.this, dialog);
+                showServerError(error);
             }
         }, PCApi.SEARCH_URL, reqBody, 1, "search", dialog);
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the error handler show the server error view, with
+     * this activity as its refresh listener.
+     */
+    private void showServerError(VolleyError error) {
+        DialogClass.dismissDialog(dialog);
+        ErrorViewHandler.serverErrorDialog(error, networkErrorLayout, context, null,
+                PcAllSearchActivity.this, dialog);
     }
 
     /**
@@ -427,14 +421,21 @@
 
 
     /**
+     * Shows the no-data message in errorLayout through the API error handler.
+     */
+    private void showNoDataError() {
+        PCApiErrorHandler.handleErrorMessage(11001,
+                this.getString(R.string.nodata), this, dialog, errorLayout,
+                this, null);
+    }
+
+    /**
      * With no data, this shows the no-data message in errorLayout and hides the current tab's
      * list; otherwise it hides errorLayout and shows that list.
      */
     private void showNoDataMessage(boolean noData) {
         if (noData) {
-            PCApiErrorHandler.handleErrorMessage(11001,
-                    this.getString(R.string.nodata), this, dialog, errorLayout,
-                    this, null);
+            showNoDataError();
         } else {
             errorLayout.setVisibility(View.GONE);
         }
@@ -449,6 +450,16 @@
     }
 
     /**
+     * Puts the extras shared by the movie screens: movieId from getMid(), language from getL()
+     * and movieName from getN2().
+     */
+    private void putMovieExtras(Intent intent, SearchData searchItem) {
+        intent.putExtra("movieId", searchItem.getMid());
+        intent.putExtra("language", searchItem.getL());
+        intent.putExtra("movieName", searchItem.getN2());
+    }
+
+    /**
      * Chooses the screen from the case-insensitive type code in getT(): "T" opens theatre details
      * and logs a selection event, "M" opens show selection, "C" opens movie details flagged as
      * coming soon, and "PM" opens pre-booking. Any other code, or a null item, does nothing, and
@@ -458,7 +469,8 @@
     public void onItemClick(SearchData searchItem) {
         if (searchItem != null) {
             try {
-                if (searchItem.getT().equalsIgnoreCase("T")) {
+                String type = searchItem.getT();
+                if (type.equalsIgnoreCase("T")) {
                     Intent intent = new Intent(this, PCTheatreDetailActivity.class);
                     intent.putExtra("cinemaID", searchItem.getId());
                     intent.putExtra("cinemaName", searchItem.getN());
@@ -467,27 +479,21 @@
                     bundle.putString("cinemaName", searchItem.getN());
                     FirebaseEvent.hitEvent(this, "ALL_THEATRE_SELECT", bundle);
                     startActivity(intent);
-                } else if (searchItem.getT().equalsIgnoreCase("M")) {
+                } else if (type.equalsIgnoreCase("M")) {
                     Intent intent = new Intent(this, PCShowSelectionActivity.class);
-                    intent.putExtra("movieId", searchItem.getMid());
+                    putMovieExtras(intent, searchItem);
                     // masterMovieId receives the same getMid() value as movieId.
                     intent.putExtra("masterMovieId", searchItem.getMid());
-                    intent.putExtra("language", searchItem.getL());
-                    intent.putExtra("movieName", searchItem.getN2());
                     startActivity(intent);
-                } else if (searchItem.getT().equalsIgnoreCase("C")) {
+                } else if (type.equalsIgnoreCase("C")) {
                     Intent intent = new Intent(this, PCMovieDetailsActivity.class);
-                    intent.putExtra("movieId", searchItem.getMid());
-                    intent.putExtra("language", searchItem.getL());
+                    putMovieExtras(intent, searchItem);
                     intent.putExtra("masterMovieId", searchItem.getMid());
-                    intent.putExtra("movieName", searchItem.getN2());
                     intent.putExtra("isComingSoon", true);
                     startActivity(intent);
-                } else if (searchItem.getT().equalsIgnoreCase("PM")) {
+                } else if (type.equalsIgnoreCase("PM")) {
                     Intent intent = new Intent(context, PCPreBookActivity.class);
-                    intent.putExtra("movieId", searchItem.getMid());
-                    intent.putExtra("movieName", searchItem.getN2());
-                    intent.putExtra("language", searchItem.getL());
+                    putMovieExtras(intent, searchItem);
                     startActivity(intent);
 
                 }
@@ -500,7 +506,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case sets SELECTED_TAB before calling switchTab, because searchData reads it
+        // Every tab case ends in switchTab, which stores SELECTED_TAB before searchData reads it
         // to pick the adapter to filter.
         switch (v.getId()) {
             case R.id.clearBtn:
@@ -512,32 +518,19 @@
                 finish();
                 break;
             case R.id.moviesBtn:
-                SELECTED_TAB = SearchType.MOVIE.value;
                 GoogleAnalyitics.setGAEventName(context, "Search",
                         "Movie Search", "");
                 moviesTab.setText("MOVIES");
                 // A new adapter is made from the stored movieList on each click, so it starts from
                 // the full list before switchTab re-applies the query.
-                moviesAdapter = new SearchAdapter(PcAllSearchActivity.this, PcAllSearchActivity.this, movieList, false);
-                movieListView.setAdapter(moviesAdapter);
-                moviesAdapter.notifyDataSetChanged();
-                movieListView.setVisibility(View.VISIBLE);
-                theatresListView.setVisibility(View.GONE);
-                switchTab(true, false, false);
+                showMoviesTab();
                 break;
             case R.id.theatresBtn:
                 GoogleAnalyitics.setGAEventName(context, "Search",
                         "Theatres Search", "");
                 theatresTab.setText("CINEMAS");
-                SELECTED_TAB = SearchType.THEATER.value;
                 // Builds the cinema adapter the same way, from the stored theatreList.
-                theatreAdapter = new SearchCinemaAdapter(PcAllSearchActivity.this, PcAllSearchActivity.this, theatreList,
-                        theatresListView);
-                theatresListView.setAdapter(theatreAdapter);
-                theatreAdapter.notifyDataSetChanged();
-                movieListView.setVisibility(View.GONE);
-                theatresListView.setVisibility(View.VISIBLE);
-                switchTab(false, true, false);
+                showTheatresTab();
                 break;
             case R.id.releaseBtn:
                 releaseTab.setText("LATEST RELEASE");
@@ -545,18 +538,45 @@
                         "Latest Release Search", "");
                 // No adapter is set for this tab, and searchData has no branch for it, so typing
                 // does not filter latestReleaseListView.
-                SELECTED_TAB = SearchType.LATESTRELEASE.value;
-                switchTab(false, false, true);
+                switchTab(SearchType.LATESTRELEASE.value);
                 break;
         }
 
     }
 
     /**
-     * Every caller passes exactly one true flag, so only one tab is selected and only its list is
-     * visible. The current query is then re-applied and logged as a search-results event.
-     */
-    private void switchTab(boolean movieTab, boolean theaterTab, boolean latestTab) {
+     * Builds a new movie adapter from the stored movieList, attaches it and switches to the
+     * movies tab.
+     */
+    private void showMoviesTab() {
+        moviesAdapter = new SearchAdapter(PcAllSearchActivity.this, PcAllSearchActivity.this, movieList, false);
+        movieListView.setAdapter(moviesAdapter);
+        moviesAdapter.notifyDataSetChanged();
+        switchTab(SearchType.MOVIE.value);
+    }
+
+    /**
+     * Builds a new cinema adapter from the stored theatreList, attaches it and switches to the
+     * cinemas tab.
+     */
+    private void showTheatresTab() {
+        theatreAdapter = new SearchCinemaAdapter(PcAllSearchActivity.this, PcAllSearchActivity.this, theatreList,
+                theatresListView);
+        theatresListView.setAdapter(theatreAdapter);
+        theatreAdapter.notifyDataSetChanged();
+        switchTab(SearchType.THEATER.value);
+    }
+
+    /**
+     * Stores the given tab in SELECTED_TAB, selects only its button and shows only its list; any
+     * value other than the movie or theatre tab selects the latest release tab. The current query
+     * is then re-applied and logged as a search-results event.
+     */
+    private void switchTab(int tab) {
+        SELECTED_TAB = tab;
+        boolean movieTab = tab == SearchType.MOVIE.value;
+        boolean theaterTab = tab == SearchType.THEATER.value;
+        boolean latestTab = !movieTab && !theaterTab;
         moviesTab.setSelected(movieTab);
         theatresTab.setSelected(theaterTab);
         releaseTab.setSelected(latestTab);
@@ -582,26 +602,16 @@
             if (SELECTED_TAB == SearchType.MOVIE.value) {
                 if (moviesAdapter != null) {
                     moviesAdapter.getFilter().filter(name);
-                    if (moviesAdapter != null) {
-                        moviesAdapter.getFilter().filter(name);
-                    }
                 } else {
                     movieListView.setVisibility(View.GONE);
-                    PCApiErrorHandler.handleErrorMessage(11001,
-                            this.getString(R.string.nodata), this, dialog, errorLayout,
-                            this, null);
+                    showNoDataError();
                 }
             } else if (SELECTED_TAB == SearchType.THEATER.value) {
                 if (theatreAdapter != null) {
                     theatreAdapter.getFilter().filter(name);
-                    if (theatreAdapter != null) {
-                        theatreAdapter.getFilter().filter(name);
-                    }
                 } else {
                     theatresListView.setVisibility(View.GONE);
-                    PCApiErrorHandler.handleErrorMessage(11001,
-                            this.getString(R.string.nodata), this, dialog, errorLayout,
-                            this, null);
+                    showNoDataError();
                 }
             }
         } else {
